Broadcast messages cannot be handled one at a time by id. Asking the DAO for a single message always fails with an unsupported-operation error, and saving a new message returns null, so whoever creates one never learns which row it became. The only way to reach a message is to load the whole list and search it.

Make lookup by id work, giving null when no such message exists, and have a save return the id the database gave the new row. The full listing must keep its contents and order, and stored values must not change.

The DAO has two halves of the same gap. getById consists of a single throw of UnsupportedOperationException, so the lookup is part of the class's surface but can never succeed. saveItem runs an insert that names only bsct_name, bcst_message and bcst_status, leaves bcst_id to the database, and ends with return null. A caller who has just created a message therefore holds nothing to find it by, and even with an id in hand there is no way to ask for that one row.

I want to treat both as one feature, because each is weak without the other. A working getById helps little right after a save if the id is unknown, and a returned id is of limited use if the class refuses to look it up. Together they let a caller create a message, keep its id and read back exactly what was stored.

For the lookup, the listing already shows almost everything needed. It selects bcst_id, bsct_name, bcst_message and bcst_status, then fills a bean by column position, with the status letter compared through Utils.checkEqualsIgnoreNullAndCase. The lookup needs the same four columns in the same order and the same translation, only with a condition on bcst_id in place of the ordering.

The quickest implementation would call listAll from getById and loop until the row id matches. I reject that: it reads every message to return one, and it would compare ids as Java strings instead of letting the database decide what matches. A query with a bound id is direct, and the parameter is bound with setString, which fits the String the method receives.

I also do not want to copy the column list and the four mapping calls into a second method. The mapping reads by position, so the select and the reading code only make sense as a pair, and two copies could drift apart. One constant for the select and one private method that turns the current row into a bean keep that pair together. listAll then appends its own order clause and adds whatever the shared method returns, so its SQL text comes out the same as today and its rows are filled by the same calls.

An id that matches nothing needs a defined answer. I choose null over an exception, because an absent row is an ordinary outcome for a lookup, for instance when somebody else has deleted the message. A null id lands in the same place: in SQL an equality test against null is never true, so no row comes back. Anyone who relies on catching UnsupportedOperationException from this method will stop seeing it, which is the point of the work.

If bcst_id is a numeric column, which is probable but still has to be checked against the schema, then an id such as "abc" makes the database raise a conversion error, and that surfaces as the SQLException the method already declares. I leave that alone: it is a malformed request and not a missing message, and hiding it behind null would blur the two.

For the save, the id has to come from the insert itself. Selecting the highest bcst_id afterwards would be wrong as soon as two people save at the same moment, and searching by name and message could find an older duplicate. JDBC has a standard way: prepare the statement with the names of the wanted generated columns and read getGeneratedKeys after executing. I name the column explicitly because the Oracle driver, when merely asked for generated keys in general, hands back a ROWID and not the value of the id column. This form also works when a trigger fills the column, which suits an insert that leaves the column out.

The key result set is short-lived, so I close it in its own try-with-resources directly after reading it. The finally block can then go on calling closeResourcesWithCommit with null in the first position exactly as it does today. The present comment there says no result set exists for a write, which will no longer be true, so it has to explain instead that the key result set is already closed by that point.

Returning from inside the try block is safe for the ordering here. The id is read into the return value first, then the key result set closes, then the finally block runs with its commit and release, and only after that does the caller receive the id. If the closing call throws, the caller gets that exception and no id. If no key row comes back at all, the method returns null, which is what every caller gets today. The trailing return null has to go, since nothing could reach it any more.

One consequence deserves a thought: if reading the key fails after the insert has run, the caller sees an SQLException although the finally block still calls the committing close, so the row may well be stored. Swallowing the failure and returning null would hide a real driver problem, so I let it propagate.

Take a row with id 7, name "Upgrade", message "Down at six" and status letter "e". Today getById("7") throws before touching the database. Afterwards it returns a bean with row id "7", that name and message, and status 1, because the comparison ignores case. With a status of "D" or null in the same row the bean carries 0, just as the listing gives. getById("999") with no such row returns null. Saving a bean whose new row receives id 42 returns null today and will return "42".

The surface of the class otherwise holds still. The DAO factory creates it with a single environment argument, and that constructor is untouched; the signatures of getById and saveItem stay as they are, and the insert binds the same three values. What I would still check is whether any code that saves a message treats a non-null result as a sign of trouble. That seems unlikely for a method returning a String, but it is the one place where the new return value could be noticed. The class comment also says lookup by id is not supported, so it must be brought up to date.

A test against a real Oracle schema should pin a round trip: save a message, check that the returned id is not null, fetch by that id and compare name, message and status. It should also cover an id that does not exist, which must give null, and a status other than 1, such as 2, which is stored as "D" and reads back as 0. Finally, it should check that the bean from the lookup agrees field by field with the entry of the same id in listAll, and that the listing still puts enabled messages first.

@@ -3,7 +3,9 @@
  * returned by the inherited getConnection. Each method gets or opens the JDBC connection, runs one
  * prepared statement and releases everything in a finally block. Writes close through
  * closeResourcesWithCommit, and none of them calls commit directly. Status is stored as the letter
- * "E" or "D" and mapped to the integer 1 or 0 on the bean. Lookup by id is not supported.
+ * "E" or "D" and mapped to the integer 1 or 0 on the bean. A single message can be looked up by
+ * its id, and saving a new message returns the id that the database assigned to it. Both reads
+ * share one select and one row mapping, so a message looks the same whichever way it is fetched.
  */
 package com.prinonex.server.repository.oracle;
 
@@ -22,14 +24,39 @@
 
 public class BroadcastMessageDao extends OracleRepository implements BroadCastDAO {
 
+    // readMessage reads these columns by position, so their order must match the indexes there.
+    private static final String SELECT_MESSAGES =
+            "select bcst_id, bsct_name, bcst_message, bcst_status from rpt_bcst";
+
     public BroadcastMessageDao(String source) {
         super(source);
     }
 
     @Override
     public BroadCastMessage getById(String id) throws SQLException {
-        // Always throws, so callers cannot fetch a single message by id through this class.
-        throw new UnsupportedOperationException();
+
+        DatabaseConnection con = getConnection();
+        Connection dbConn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+
+            dbConn = con.getOrOpenConnection();
+            stmt = dbConn.prepareStatement(SELECT_MESSAGES + " where bcst_id = ?");
+
+            stmt.setString(1, id);
+            rs = stmt.executeQuery();
+
+            // An unknown id is not an error: it gives null, and so does a null id, which matches
+            // no row in SQL.
+            return rs.next() ? readMessage(rs) : null;
+
+        } finally {
+            // A read has nothing to commit, so this closes the same way as listAll.
+            ServletResponseUtils.closeResources(rs, stmt, con);
+        }
+
     }
 
 
@@ -47,21 +74,12 @@
 
             dbConn = con.getOrOpenConnection();
             // Descending order on the status letter puts "E" rows before "D" rows.
-            stmt = dbConn.prepareStatement("select bcst_id, bsct_name, bcst_message, bcst_status from rpt_bcst order by bcst_status desc");
+            stmt = dbConn.prepareStatement(SELECT_MESSAGES + " order by bcst_status desc");
             rs = stmt.executeQuery();
 
             while (rs.next()) {
 
-                BroadCastMessage b = new BroadCastMessage();
-
-                b.setRowid(rs.getString(1));
-                b.setName(rs.getString(2));
-                b.setMessage(rs.getString(3));
-                // Only "E", in either case, gives 1; "e" gives 1, while "D", any other text or
-                // null gives 0.
-                b.setStatus(Utils.checkEqualsIgnoreNullAndCase("E", rs.getString(4)) ? 1 : 0);
-
-                list.add(b);
+                list.add(readMessage(rs));
 
             }
 
@@ -76,6 +94,26 @@
     }
 
 
+    /**
+     * Builds a message from the row the result set currently stands on. The result set must come
+     * from a query that starts with SELECT_MESSAGES; it is neither advanced nor closed here.
+     */
+    private static BroadCastMessage readMessage(ResultSet rs) throws SQLException {
+
+        BroadCastMessage b = new BroadCastMessage();
+
+        b.setRowid(rs.getString(1));
+        b.setName(rs.getString(2));
+        b.setMessage(rs.getString(3));
+        // Only "E", in either case, gives 1; "e" gives 1, while "D", any other text or
+        // null gives 0.
+        b.setStatus(Utils.checkEqualsIgnoreNullAndCase("E", rs.getString(4)) ? 1 : 0);
+
+        return b;
+
+    }
+
+
     @Override
     public String saveItem(BroadCastMessage b) throws SQLException {
 
@@ -85,9 +123,11 @@
 
         try {
             dbConn = con.getOrOpenConnection();
-            // bcst_id is not bound, so the new row's id is left to the database side and never
-            // read back, which is why the method returns null.
-            stmt = dbConn.prepareStatement("insert into rpt_bcst(bsct_name,bcst_message,bcst_status) values(?,?,?)");
+            // bcst_id is not bound, so the new row's id is left to the database side. The column is
+            // named here so that the driver hands back its value; asking for generated keys without
+            // a name would give Oracle's internal ROWID instead.
+            stmt = dbConn.prepareStatement("insert into rpt_bcst(bsct_name,bcst_message,bcst_status) values(?,?,?)",
+                    new String[]{"bcst_id"});
 
             stmt.setString(1, b.getName());
             stmt.setString(2, b.getMessage());
@@ -96,11 +136,15 @@
             stmt.setString(3, b.getStatus() == 1 ? "E" : "D");
             stmt.execute();
 
-        } finally {
-            // No result set exists for a write, so null is passed in its place.
+            // The id of the new row, or null if the driver reports no key.
+            try (ResultSet keys = stmt.getGeneratedKeys()) {
+                return keys.next() ? keys.getString(1) : null;
+            }
+
+        } finally {
+            // The key result set is already closed at this point, so null is passed in its place.
             ServletResponseUtils.closeResourcesWithCommit(null, stmt, dbConn, con);
         }
-        return null;
     }
 
     @Override
